Lists built on this base class carry a page number and a has-more value, but the base does nothing with either. Pull-up stays enabled after the last page, so users can keep asking for data that does not exist, and each screen has to do its own page counting. We want optional shared paging. A screen can ask which page to request, report success or failure, and have the list redrawn, the indicator closed and pull-up offered only while pages remain. A failed load must be retryable. Screens that do not opt in must behave as before.

The class declares pageNum and hasMore next to the FLAG_REFRESH and FLAG_LOAD markers, so it clearly expects its lists to be paged. The support stops at the declarations, though. During setup the pull view goes into Mode.BOTH unconditionally, with no look at hasMore, and the file header says pull-up is simply routed to mLoad. Whatever a subclass learns about the end of its data, the list goes on offering the gesture unless the subclass changes the mode itself.

The missing piece is a point where the base learns how a request ended. mRefresh and mLoad are abstract and return nothing, which is right for asynchronous loading, but it means the base starts a round and never hears about its end. Without that, it cannot count pages, cannot close the indicator and cannot decide whether another pull-up makes sense. So I want a small reporting contract: one call for a page that arrived, one for a request that failed, and one question a subclass can ask beforehand, namely which page to fetch.

The tempting shortcut is to check hasMore when the pull-up gesture arrives and ignore it if the value is false. I don't want that. hasMore is a plain boolean field and starts as false, so any subclass that never assigns it would silently lose its pull-up. The user would also still see the footer being dragged out for nothing. Switching the view to Mode.PULL_FROM_START removes the gesture itself, which is the honest signal that the list has ended.

The same initial false means the mode cannot depend on hasMore alone. I add a private pageLoaded flag that only finishPageSuccess sets. applyPullMode picks PULL_FROM_START only when pageLoaded is true and hasMore is false, and BOTH otherwise. A subclass that never reports a result keeps pageLoaded at false and therefore gets Mode.BOTH from the setup, exactly as today, even if it writes hasMore on its own. That makes the feature opt-in without a separate switch.

Page numbers need one clear meaning, and I take pageNum to be the last page that loaded successfully. getRequestPageNum returns pageNum + 1 for FLAG_LOAD and the first page for anything else. The alternative of incrementing in mLoad before the request goes out needs a rollback on failure, and a forgotten rollback skips a page. When the number only moves on success, finishPageFailure has nothing to undo: it closes the indicator and leaves the paging state alone. The price is that a subclass using the contract must not also increment pageNum itself, so the comment on the field says so.

Take a list with three pages, counted from 1. Today, when the third page is in, the mode set up at the start is still BOTH, and another pull-up calls mLoad for a fourth page. With the new calls, a refresh reporting more gives pageNum 1 and hasMore true, the next load gives 2 and true, and the last gives 3 and false, at which point the mode becomes PULL_FROM_START. A later pull-down that reports more brings pageNum back to 1 and the mode back to BOTH.

Failure is the second case worth walking through. With pageNum at 1, a pull-up asks for page 2. If that request fails, pageNum is still 1 and the mode is still BOTH, so the next pull-up asks for page 2 again. There is also the pull-up that happens before anything has loaded, for instance after a failed first refresh. For a server that counts from 0, pageNum + 1 would ask for page 1 and skip page 0. Because getRequestPageNum also requires pageLoaded, that pull-up asks for the first page instead.

Servers differ on where counting starts, so getFirstPageNum returns 1 and can be overridden. finishPageSuccess gets the new pageNum from getRequestPageNum rather than repeating the arithmetic, so the number requested and the number recorded cannot drift apart. That only holds if it is evaluated before pageLoaded turns true, otherwise a pull-up before any success would be recorded one page too far when pages count from 0. I leave a comment there because the order looks arbitrary otherwise.

The order at the end of finishPageSuccess matters too. The adapter is notified first, then onRefreshComplete closes the indicator, and only then does the mode change. Changing the mode rebuilds the header and footer in the pull library, as far as I know, so doing it while the footer is still open risks leaving the list in an odd position. Both finish methods touch views, so they belong on the main thread and after initRefreshList, which the comments state.

The setup also goes through applyPullMode instead of naming BOTH directly. If initRefreshList runs again on the same fragment, probably because its view was recreated, pageNum, hasMore and pageLoaded all survive as fields. A hard-coded BOTH would then offer pull-up again although the recorded state says the last page is in. Pull-down is available in either mode, so the user can always start over from the first page.

A test should use a small subclass and pin the sequence above: page numbers 1, 2, 3 with the mode changing only at the last one, and a refresh restoring BOTH. It should also check that a failure leaves the requested page unchanged, that a pull-up before any success asks for page 0 when getFirstPageNum returns 0, and that a subclass which never reports results stays in BOTH with hasMore false.

@@ -3,6 +3,10 @@
  * PullToRefreshSwipListView. initRefreshList creates the adapter, finds the view through mContext,
  * sets the custom header and footer, adds an optional empty view, then calls bindCreator and only
  * afterwards attaches the adapter. Pull-down is routed to mRefresh and pull-up to mLoad.
+ *
+ * Paging is optional. A subclass that reports every result through finishPageSuccess or
+ * finishPageFailure gets pageNum and hasMore maintained here, and pull-up is offered only while
+ * there are pages left. A subclass that never reports results keeps both directions enabled.
  */
 package com.lorretec.gt.app.common;
 
@@ -27,18 +31,29 @@
 	protected BaseAdapter mAdapter;
 	protected final String FLAG_REFRESH = "gtRefresh";
 	protected final String FLAG_LOAD = "gtLoad";
+	/**
+	 * 最近一次成功加载的页码
+	 * Written by finishPageSuccess; subclasses that call it must not change the value themselves.
+	 */
 	protected int pageNum;
+	/**
+	 * 是否还有更多数据, written together with pageNum.
+	 */
 	protected boolean hasMore;
+	// hasMore starts as false, so this tells "no page left" apart from "nothing reported yet".
+	private boolean pageLoaded;
 
 	protected abstract void initAdapter();
 
 	/**
 	 * 下拉刷新
+	 * With paging, request getRequestPageNum(FLAG_REFRESH) and report the result.
 	 */
 	protected abstract void mRefresh();
 
 	/**
 	 * 上拉加载更多
+	 * With paging, request getRequestPageNum(FLAG_LOAD) and report the result.
 	 */
 	protected abstract void mLoad();
 
@@ -54,6 +69,27 @@
 		mPullRefreshView.setRefreshing();
 	}
 
+	/**
+	 * 第一页的页码, to be overridden when pages are not counted from 1.
+	 */
+	protected int getFirstPageNum() {
+		return 1;
+	}
+
+	/**
+	 * 本次请求应加载的页码
+	 * 
+	 * @param flag FLAG_REFRESH or FLAG_LOAD
+	 */
+	protected int getRequestPageNum(String flag) {
+		// Before the first success there is no page to continue from, so a pull-up asks for the
+		// first page as well.
+		if (FLAG_LOAD.equals(flag) && pageLoaded) {
+			return pageNum + 1;
+		}
+		return getFirstPageNum();
+	}
+
 	protected void initRefreshList() {
 		// Comes first so that mAdapter is available when setAdapter runs below.
 		initAdapter();
@@ -61,7 +97,7 @@
 				.findViewById(getRefreshListRes());
 		mPullRefreshView.setHeaderLayout(new GTHeaderLayout(mContext));
 		mPullRefreshView.setFooterLayout(new GTFooterLayout(mContext));
-		mPullRefreshView.setMode(Mode.BOTH);// 设置上拉和下拉
+		applyPullMode();// 设置上拉和下拉
 		addEmptyView();
 		// The subclass hook runs once the view exists and before setAdapter, so it can set up the
 		// inner SwipeMenuListView via getRefreshableView().
@@ -97,6 +133,37 @@
 		}
 	}
 
+	/**
+	 * 一页加载成功
+	 * Call on the main thread after initRefreshList, once the adapter data has been updated.
+	 * 
+	 * @param flag FLAG_REFRESH or FLAG_LOAD, as used for the request
+	 * @param more whether another page follows
+	 */
+	protected void finishPageSuccess(String flag, boolean more) {
+		// Must be evaluated before pageLoaded is set, to match the page that was requested.
+		pageNum = getRequestPageNum(flag);
+		hasMore = more;
+		pageLoaded = true;
+		mAdapter.notifyDataSetChanged();
+		// Close the running indicator before the mode changes.
+		mPullRefreshView.onRefreshComplete();
+		applyPullMode();
+	}
+
+	/**
+	 * 一页加载失败, the paging state is kept so that the same page can be requested again.
+	 * Call on the main thread after initRefreshList.
+	 */
+	protected void finishPageFailure() {
+		mPullRefreshView.onRefreshComplete();
+	}
+
+	private void applyPullMode() {
+		boolean lastPageReached = pageLoaded && !hasMore;
+		mPullRefreshView.setMode(lastPageReached ? Mode.PULL_FROM_START : Mode.BOTH);
+	}
+
 	protected abstract void bindCreator();
 
 	protected abstract int getRefreshListRes();
